Archive, unarchive and reactions fall back to a background job when their request fails, even if the user has changed their mind in the meantime. If someone archives a post and quickly unarchives it, a late failure of the first request still queues the archive, and the post can disappear again. A reaction that was swapped or removed can come back the same way. A request that fails after the user has made a newer choice for the same post should no longer queue its job. The failure of the latest choice must still queue one, and failures must still be logged.

The three actions that matter here are archive, unarchive and like. Each builds a scheduler callback, wraps it in an Rx Consumer, and uses it to queue a background job when the request errors. The class comment states the rule without a condition: these actions fall back to a job through scheduleWork when the request errors. Nothing in the wiring asks whether the failed request still expresses what the user wants.

That omission is the cause. The line that builds the Consumer, such as the one calling acceptArchive, forwards every error to function1. The scheduler knows its own event id and its own flag or reaction, but not whether another request for the same event has started since. A slow failure can therefore arrive after a newer choice, and its job is then the last thing queued.

Take archive("42") followed a moment later by unarchive("42"). Suppose the unarchive succeeds and the archive then times out. Under the present lines the timeout reaches acceptArchive, and ArchiveFeedEventJob("42", true) is scheduled. When that job runs it probably archives the post again, although the user's last action was to bring it back. Under the new lines the unarchive has replaced the archive's record for "42", so the timeout queues nothing.

Reactions have the same shape. Say like("42", first) is followed by like("42", null), which removes the reaction, and the first call fails late. Today a ReactionFeedEventJob with the first reaction's type is queued, and the removed reaction can return. With the new lines the second call owns the record for "42", so the first failure is not forwarded. If the second call fails instead, it still owns the record, and its job with a null type is queued as it is today.

What I need is a small record of which request was started last for each event. I put it in a private nested class, LatestRequests, which maps an event id to a token object. Its start method stores a fresh token and returns a Consumer that forwards the error only while that token is still the stored one. Each action then changes only where its Consumer is built, and the scheduler callbacks stay as they are.

Comparing the requested value instead of a token would be the other obvious route: remember true or false per event and check it on failure. It is weaker when choices repeat. After archive, unarchive and archive again, a failure of the first archive would match the stored true and queue a job, although the third request is already carrying that choice. A token identifies the request itself, so only the third one can queue anything.

I also consider disposing the older request as soon as a newer one starts. That would stop the stale job too, but it changes more than is wanted. The older request's success message would vanish, its failure would no longer be logged, and cancelling a call says little about whether the server has already acted on it. Leaving every request running and filtering only the fallback keeps the change to the part that is wrong.

Archive and unarchive have to share one record, because either of them replaces the other. With separate records, the example above would still queue the archive. Reactions get their own record for the opposite reason: reacting to a post says nothing about whether it should be archived. If they shared one, a reaction sent right after an archive would suppress the archive's fallback, and a choice the user still wants would be lost.

The threading deserves care. Requests are probably started from the main thread, but the error may arrive on whichever thread the request ends on, so a plain HashMap would be a risk. ConcurrentHashMap with its two-argument remove covers this. It compares the stored token and clears it in one atomic step, so a newer start cannot slip in between the check and the removal. Object keeps identity equality, so two tokens never match by accident.

The order inside each action matters as well. start runs while the Consumer is being built, and the Consumer has to exist before it can be attached to the request's error path. The token is therefore in place before that error can be forwarded. It also means that the sequence of user actions decides which request is latest, not the sequence in which responses arrive.

After a success the token stays in the map until the next request for that event replaces it. I accept that: it is one bare object for each event the user has acted on, held no longer than the presenter. I prefer it to emptying the records when the view goes away, because an error already on its way at that moment would then lose a fallback it gets today. Keeping the entry does no harm, since a late failure of an older request still finds a token that is not its own.

One ordering stays outside this change. If the archive fails before the user taps unarchive, its job is already queued, and at that moment it was correct. Withdrawing it would mean cancelling scheduled work, and whether the data manager offers that still has to be checked. The goal here is narrower: a failure that arrives after a newer choice must not queue the older one.

For callers nothing changes in how the methods are used. The feed fragment passes an event id to archive, and an event id with a reaction to like, and both signatures stay as they are. The error is withheld only from the fallback, so the error handlers that log it should keep receiving it. The comments on the three actions and on the class promise a job on every failure, so they need the new condition too.

Tests should drive the requests with subjects, so that completion order is under control. An archive that fails after a later unarchive of the same event must schedule nothing, and the reverse order must behave alike. A lone failure must schedule exactly one job with the right flag, and so must the failure of the latest of several requests. Two different events must not affect each other, and a reaction must not suppress an archive's fallback. For reactions, a first call that fails after a second one with null must not queue its type.

@@ -5,10 +5,13 @@
  * isReady(). It then builds an Rx Single or Flowable from the data manager, attaches error and
  * success callbacks, and adds the Disposable to one shared CompositeDisposable, which detachView
  * clears. Archive, unarchive and react fall back to a background job through scheduleWork when the
- * request errors. Comment and follow failures offer a retry that calls the same method again, and
- * every callback skips its UI step when the view is null.
+ * request errors, unless a newer request has replaced the failed one: a later archive or unarchive
+ * of the same event, or a later reaction to it. Comment and follow failures offer a retry that
+ * calls the same method again, and every callback skips its UI step when the view is null.
  */
 package app.feed6;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.entity.feed.CreatorMetaData;
@@ -50,6 +53,45 @@
      * the view goes away.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The last archive or unarchive request started for each event. The two actions share one
+     * record because either of them replaces the other.
+     */
+    private final LatestRequests archiveRequests = new LatestRequests();
+    /**
+     * The last reaction request started for each event. It is kept apart from archiveRequests
+     * because a reaction does not replace an archive.
+     */
+    private final LatestRequests reactionRequests = new LatestRequests();
+
+    /**
+     * Remembers which request was started last for each event, so that the failure of an older
+     * request cannot queue a job that undoes what the user chose after it.
+     */
+    private static final class LatestRequests {
+        /**
+         * One token per event id, identifying the request started last. The map is concurrent
+         * because an error may arrive on another thread than the one that starts requests.
+         */
+        private final ConcurrentHashMap<String, Object> tokens = new ConcurrentHashMap<>();
+
+        /**
+         * Records a new request for the event in place of any earlier one, and returns the
+         * Consumer for that request's error. The error is forwarded to the fallback only if no
+         * newer request for the same event has been recorded by then.
+         */
+        Consumer<Throwable> start(final String eventId, final Consumer<Throwable> fallback) {
+            final Object token = new Object();
+            this.tokens.put(eventId, token);
+            return error -> {
+                // The two-argument remove compares and clears in one step, and it leaves the token
+                // of a newer request in place.
+                if (this.tokens.remove(eventId, token)) {
+                    fallback.accept(error);
+                }
+            };
+        }
+    }
 
     /**
      * The SyncManager is the only data source here; getDataManager returns it, and that accessor
@@ -112,7 +154,8 @@
 
     /**
      * On success the generic message is shown. On failure ArchiveFeedEventJob(eventId, true) is
-     * scheduled and then ArchiveErrorHandler logs the error.
+     * scheduled, unless the event has been archived or unarchived again since, and then
+     * ArchiveErrorHandler logs the error.
      */
     public final void archive(final String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -144,7 +187,9 @@
             }
         }
         final Function1 function1 = new ArchiveJobScheduler();
-        Consumer consumer = obj -> acceptArchive(function1, obj);
+        // The request is recorded here, before it is subscribed to. A later archive or unarchive
+        // of this event replaces the record, and a failure of this request then queues no job.
+        Consumer consumer = this.archiveRequests.start(eventId, obj -> acceptArchive(function1, obj));
         final class ArchiveSuccessCallback extends Lambda implements Function1 {
             ArchiveSuccessCallback() {
                 super(1);
@@ -319,8 +364,8 @@
 
     /**
      * Sends the chosen reaction's type, or null when no reaction is given. A failure schedules
-     * ReactionFeedEventJob with that same type, and ReactErrorHandler then logs the error without
-     * telling the user.
+     * ReactionFeedEventJob with that same type, unless a newer reaction has been sent for the
+     * story since, and ReactErrorHandler then logs the error without telling the user.
      */
     public final void like(final String storyId, final Reaction reaction) {
         Intrinsics.checkNotNullParameter(storyId, "storyId");
@@ -351,7 +396,9 @@
             }
         }
         final Function1 function1 = new ReactionJobScheduler();
-        Consumer consumer = obj -> acceptLike(function1, obj);
+        // Only the last reaction sent for this story may queue its job. An older one that fails
+        // late would otherwise put back a reaction the user has since changed or removed.
+        Consumer consumer = this.reactionRequests.start(storyId, obj -> acceptLike(function1, obj));
         final class LikeSuccessCallback extends Lambda implements Function1 {
             LikeSuccessCallback() {
                 super(1);
@@ -580,8 +627,9 @@
     }
 
     /**
-     * Mirrors archive: a failure schedules ArchiveFeedEventJob(eventId, false) before
-     * UnarchiveErrorHandler logs it, and success shows the generic message.
+     * Mirrors archive: a failure schedules ArchiveFeedEventJob(eventId, false), unless the event
+     * has been archived or unarchived again since, before UnarchiveErrorHandler logs it, and
+     * success shows the generic message.
      */
     public final void unarchive(final String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -611,7 +659,9 @@
             }
         }
         final Function1 function1 = new UnarchiveJobScheduler();
-        Consumer consumer = obj -> acceptUnarchive(function1, obj);
+        // Shares its record with archive, so an unarchive keeps an earlier archive that fails late
+        // from queueing its job, and the other way round.
+        Consumer consumer = this.archiveRequests.start(eventId, obj -> acceptUnarchive(function1, obj));
         final class UnarchiveSuccessCallback extends Lambda implements Function1 {
             UnarchiveSuccessCallback() {
                 super(1);
